The add and edit screens for a drug product box lose everything the user has entered whenever Android recreates the activity. This happens on a rotation, or when the process is killed while the barcode scanner is open. On recreation the activity always builds a brand-new form from the launching intent and swaps it in over the one the system just restored. Edits to an existing box revert to the saved values, and a half-filled new box starts over. Recreation should keep the restored form. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing on every run. It reads the serialized DrugProductBoxEntity from the intent and sets the action bar title. Then it unconditionally commits a replace transaction into R.id.container, either with DrugProductBoxEditFragment.newInstance(entity) or with DrugProductBoxAddActivityFragment.newInstance(productCode). It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already had the support fragment manager re-attach the fragment that was in the container, with its saved view state. The replace that follows throws that fragment away and installs a fresh one built from the intent's original arguments.

The cause is the missing distinction between a first start and a restoration. The intent is the same both times, because Android redelivers the original launching intent to a recreated activity. So the entity extra and the "ProductCode" extra still hold their launch-time values, and onCreate keeps rebuilding the launch-time form.

Take an edit launch whose entity holds some saved quantity. The user changes the field and rotates the phone. Under the present lines, savedInstanceState is non-null and entity is non-null. A new DrugProductBoxEditFragment is built from the unchanged entity and replaces the restored one, so the field shows the saved value again. Under the new lines, the same rotation finds a fragment in R.id.container and returns early, and the restored fragment keeps the changed field. Now take an add launch with "ProductCode" set to a code. The user fills in other fields, opens the scanner, and the process is killed in the background. Today, returning rebuilds an add fragment from that code alone and drops the rest. With the change, the restored add fragment survives.

The fix is to decide only whether to add a fragment, not which one. The title still has to be set on every creation, because the action bar title is not something I want to rely on being restored. So the title choice stays at the top of onCreate, driven by entity exactly as before. Then, if savedInstanceState is non-null and findFragmentById(R.id.container) returns something, onCreate stops there. Otherwise it commits the same fragment it commits today. I move the two transactions into small private helpers, showEditForm and showAddForm. That keeps onCreate readable now that the title and the fragment are decided in separate steps. It also drops the awkward pre-declared editFragment = null and the unassigned fragment local.

I also considered letting the fragments save their own state and re-seed themselves, or stashing the entity in the activity's bundle. Neither addresses the real problem. The restored fragment already carries its arguments and view state, and the activity is the one destroying it. Checking only savedInstanceState != null would be simpler, but it has one bad case. If the activity was torn down after onCreate but before the pending commit ran, the bundle exists while the container is empty, and the screen would come back blank. Checking both conditions covers that case by falling through to a fresh form.

Edge cases stay as they were. A missing or null entity extra still selects add mode. A null "ProductCode" still yields an add fragment with no code, and that comment moves along with the call. The extra key is still DrugProductBoxEntity.class.getName(), so DetailClickListener, which starts this activity with a plain Intent, keeps working unchanged. The test that opens the activity through its launch helper sees a first creation, so it still gets the same fragment in the container.

The scan relay in onActivityResult does not change in behaviour. Request 256 with RESULT_OK is still posted as an IntentHolder. What improves is who receives it. After a process death during scanning, the add fragment restored by the fragment manager is now the one that stays attached. That is probably the instance registered with the EventBus by the time the result is delivered, since results arrive after onStart. I want its comment to say so, and the file header comment has to stop implying that onCreate always inserts a fragment.

Nothing else has to change. onDestroy, the up-arrow handling and the request code are untouched. The layout, string resources and fragment factories are used exactly as before.

A test should pin down several cases. Recreating the activity in edit mode, with a saved instance state, leaves the same fragment instance, or at least its modified state, in R.id.container. A first creation in each mode still puts a DrugProductBoxEditFragment or DrugProductBoxAddActivityFragment there with the matching title. A recreation whose container is empty still gets a fresh form rather than a blank screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts either the edit form or the add form for a drug product box. onCreate chooses between them
  * by whether the launching intent carries a serialized box entity, then puts that fragment into
- * the container view. The up arrow acts like the back key. When a scan started by the add fragment
- * returns here, the result is relayed over the EventBus as an IntentHolder event, which the add
- * fragment receives.
+ * the container view. That happens only on a fresh start: when the activity is recreated after a
+ * rotation or after its process was killed, the fragment the system restored is kept, so what the
+ * user already entered survives. The up arrow acts like the back key. When a scan started by the
+ * add fragment returns here, the result is relayed over the EventBus as an IntentHolder event,
+ * which the add fragment receives, including a restored one.
  */
 package com.dorlevo.medicine.drugProduct.BoxAdd;
 
@@ -25,25 +27,30 @@
         Intent intent = getIntent();
         // The extra key is the entity class's full name. A missing or null extra selects add mode.
         DrugProductBoxEntity entity = (DrugProductBoxEntity) intent.getSerializableExtra(DrugProductBoxEntity.class.getName());
-        DrugProductBoxEditFragment editFragment = null;
-        DrugProductBoxAddActivityFragment fragment;
         if(entity != null) {
             getSupportActionBar().setTitle(getString(R.string.editdrugproductbox));
-            editFragment = DrugProductBoxEditFragment.newInstance(entity);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, editFragment).commit();
         } else {
             getSupportActionBar().setTitle(getString(R.string.adddrugproductbox));
+        }
+        // On recreation the fragment manager has already put the previous form back, with what
+        // the user typed. Replacing it would rebuild the form from the launch-time intent and lose
+        // that. Only when nothing was restored into the container is a fresh form created.
+        if(savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        if(entity != null) {
+            showEditForm(entity);
+        } else {
             // The code may be null, in which case the add fragment starts with no code and looks
             // nothing up.
-            String productCode = intent.getStringExtra("ProductCode");
-            fragment = DrugProductBoxAddActivityFragment.newInstance(productCode);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            showAddForm(intent.getStringExtra("ProductCode"));
         }
     }
 
     /**
      * As in DrugProductBoxActivity: the add fragment's scan (request 256) comes back as an
-     * IntentHolder.
+     * IntentHolder. Because onCreate keeps a restored add fragment instead of replacing it, a scan
+     * that outlives a recreation is meant for the form the user was already filling in.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,4 +80,14 @@
 
         return result;
     }
+
+    private void showEditForm(DrugProductBoxEntity entity) {
+        DrugProductBoxEditFragment editFragment = DrugProductBoxEditFragment.newInstance(entity);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, editFragment).commit();
+    }
+
+    private void showAddForm(String productCode) {
+        DrugProductBoxAddActivityFragment fragment = DrugProductBoxAddActivityFragment.newInstance(productCode);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 }
